The user list adapter fails silently or far from the cause. A user photo that cannot be loaded only gets padding back, and the exception is thrown away. A popup index outside the expected range is ignored without a trace. A null list, a null canInvite flag or a missing listener only shows up later as a bare crash on scroll or on tap. I want these cases reported in logcat with the affected user's code, without logging names, so a broken photo or popup can be traced to its row and caller. Nothing the user sees should change.

The adapter has three kinds of work, and each can go wrong without leaving anything in the log. It binds a row by loading the user's photo through Picasso. It builds a small popup of show, edit and optionally invite from the more icon. It maps the index the popup hands back to one of three listeners. Today none of these paths writes to logcat, so there is nothing to work from when a photo stays a placeholder or a menu choice does nothing.

The photo path is the clearest gap. The Picasso callback's onError receives an Exception e and only calls ViewUtils to restore uniform padding on the image. The exception is dropped. Because caching is turned off on purpose, so that replaced pictures appear, every bind goes to the network. A failing image endpoint therefore fails on every row and every scroll, and nothing records why. I want a warning there that carries the user code and the exception itself, so the stack trace shows up in logcat. I am deliberately not putting the URL in the message. It comes from ImageUrlHelper, and I would rather not print whatever it may carry. The user code is enough to find the row. The padding fallback stays exactly as it is.

Just before the load, photoUrl comes from getUserImageUrl with no check. If it comes back null or empty, Picasso probably either shows only the placeholder or rejects the empty path, and neither points back at the user whose code produced it. A warning with the user code and the adapter position, logged only when the URL is null or empty, covers that without touching the load call.

The success callback casts context straight to BaseActivity. The context is whatever onCreateViewHolder took from the parent. If some screen ever hosts this list in something other than a BaseActivity, the crash is a ClassCastException inside a Picasso callback, and that says little about which screen did it. I don't want to change that behaviour here, because skipping the cast would quietly leave photos padded. So I only log an error naming the host class, or null, before the cast runs. The crash still happens, but the line just before it names the culprit.

The popup mapping is the second place. The comment in onPopupItemSelected says only 0 and 1 can arrive when canInvite is false and that other values do nothing. That is true of the switch, but "do nothing" is exactly the problem. If the order of items in onMoreClick and the order of cases ever drift apart, a tap gets swallowed. I'm adding a default branch that logs the unknown index with the user code. There is also a subtler mismatch: case 2 calls onInviteListener whether or not invites are allowed. Today that can't happen, because onMoreClick only adds the third item when canInvite is true. If it ever does happen, it means the popup and the flag disagree, so I log a warning in that branch. The listener still gets called, because changing who gets invited is not part of this task. I test the flag with Boolean.TRUE.equals rather than unboxing it again, so the log line itself can never throw.

The tag arrives as Object and is cast with (int)tag. That cast throws a ClassCastException for a non-Integer and a NullPointerException for null. Common.get().popUpItemCreate probably always passes an Integer index, but the adapter has no say in that. So I log an error with the tag's value before the cast when it is not an Integer, and let the cast behave as before. A debug line after the cast records which index was chosen for which user, which makes an ordinary trace of a menu interaction readable.

The comment above the cast has to be rewritten to match. It should say that 0 and 1 are the expected values with invites off, that an index outside 0 to 2, or 2 while invites are off, is logged as a mismatch, and that such values still trigger no listener. The comment "positions follow the popup items: show, edit, invite" stays true and stays put.

onMoreClick gets one debug line before it hands the items to Common: how many items were built and for which user. With that, the log shows both sides of the mapping, "Opening popup with 2 items" followed by "Popup item 2 chosen", which is exactly the pairing that would expose a mismatch.

The constructor is the third place. The field comment warns that canInvite is unboxed in onMoreClick and must not be null. Nothing enforces or reports that, so a caller passing null learns about it only when a user taps the more icon. The same goes for a null list, which breaks getItemCount on the first layout, and for null listeners, which break on a row tap or a menu choice. The only caller I know of, DefinitionUserListActivity, passes a list and listeners, so in normal use these checks stay quiet apart from one debug line with the list size and flag. I log an error for a null list and for a null canInvite. I log warnings for a missing show or edit listener, and for a missing invite listener only when invites are actually allowed. Otherwise a caller that disables invites and passes no listener would get noise for a legitimate setup. Nothing throws earlier than it does today, so callers that pass valid arguments see no difference.

All messages go through android.util.Log with one TAG constant named after the class. The adapter already depends on the Android framework, so this adds no dependency. I considered bringing in a logging wrapper, but nothing in the file uses one. A single framework call per site is the smallest thing that fits. To keep messages consistent and avoid putting user names into logcat, I'm adding a small static describe helper that turns a user into its code via getUserCode, or "null". String.valueOf keeps it independent of that getter's return type. The name shown in nameText never reaches the log.

Two examples. Suppose the popup hands back the tag 3 for a user with code 17. Today the switch falls through with no case and the tap vanishes. With the new lines the log shows "Popup item 3 chosen for user 17" at debug level, then a warning "Unknown popup item 3 for user 17". Now suppose a caller builds the adapter with canInvite null. Today construction succeeds and the first tap on the more icon throws a NullPointerException from the unboxing in onMoreClick. With the new lines the constructor logs "canInvite is null; opening the more popup will fail" at error level as soon as the adapter is built. The later crash is unchanged, but its cause is now on record next to the caller.

Edge cases: context may in theory be null in the success callback if a bind happens without onCreateViewHolder having run on this adapter, so the host description guards for null rather than calling getClass on it. The user in describe is never null in practice, since it comes from users.get, but the helper handles null anyway because it also runs in the popup and photo paths. A test, most likely under Robolectric with its log shadow, should pin three things. A default-branch index produces the warning and calls no listener. A null canInvite at construction produces the error and does not throw. A Picasso error callback logs the exception with the user code and still restores uniform padding.

@@ -8,6 +8,7 @@
 package online.meldeto;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import app.util.ViewUtils;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserViewHolder> {
+
+    private static final String TAG = "UserListAdapter";
 
     private ItemListener onShowListener, onEditListener, onInviteListener;
     private Context context;
@@ -52,17 +55,47 @@
         this.onShowListener = onShowListener;
         this.onEditListener = onEditListener;
         this.onInviteListener = onInviteListener;
+        // Problems with the arguments only surface later, far from the caller (a null list on the
+        // first layout, a null canInvite when the more icon is tapped, a null listener when an item
+        // is chosen), so they are reported here where the caller is still known.
+        if (users == null) {
+            Log.e(TAG, "User list is null; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created for " + users.size() + " users, canInvite=" + canInvite);
+        }
+        if (canInvite == null) {
+            Log.e(TAG, "canInvite is null; opening the more popup will fail");
+        }
+        if (onShowListener == null) {
+            Log.w(TAG, "No show listener; row taps and the show item will fail");
+        }
+        if (onEditListener == null) {
+            Log.w(TAG, "No edit listener; the edit item will fail");
+        }
+        if (onInviteListener == null && Boolean.TRUE.equals(canInvite)) {
+            Log.w(TAG, "Invites are allowed but no invite listener was given");
+        }
     }
 
     private void onItemClick(LUsersModel user, View view) {
         onShowListener.onSelected(user);
+    }
+
+    // Identifies a user in log messages without logging the name.
+    private static String describe(LUsersModel user) {
+        return user == null ? "null" : String.valueOf(user.getUserCode());
     }
 
     // positions follow the popup items: show, edit, invite
     private void onPopupItemSelected(LUsersModel user, Object tag) {
         // The index follows the order built in onMoreClick; with canInvite false only two items
-        // exist, so only 0 and 1 can arrive, and other values do nothing.
+        // exist, so only 0 and 1 should arrive. An index outside 0 to 2, or 2 while invites are
+        // off, points at a mismatch with that order and is logged; other values still do nothing.
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "Popup tag for user " + describe(user) + " is not an index: " + tag);
+        }
         int selectedItem = ((int)tag);
+        Log.d(TAG, "Popup item " + selectedItem + " chosen for user " + describe(user));
         switch (selectedItem) {
             case 0:
                 onShowListener.onSelected(user);
@@ -71,7 +104,13 @@
                 onEditListener.onSelected(user);
                 break;
             case 2:
+                if (!Boolean.TRUE.equals(canInvite)) {
+                    Log.w(TAG, "Invite chosen for user " + describe(user) + " although invites are off");
+                }
                 onInviteListener.onSelected(user);
+                break;
+            default:
+                Log.w(TAG, "Unknown popup item " + selectedItem + " for user " + describe(user));
                 break;
         }
     }
@@ -83,6 +122,7 @@
         if (canInvite) {
             items.add(context.getString(R.string.invite_user_to_cloud));
         }
+        Log.d(TAG, "Opening popup with " + items.size() + " items for user " + describe(user));
         // The popup reports the chosen item through the tag, which is handled for this row's user.
         Common.get().popUpItemCreate(view, items, tag -> onPopupItemSelected(user, tag));
     }
@@ -100,6 +140,9 @@
         // Unlike the customer list, every user row loads a photo, and caching is again disabled so
         // that a replaced picture appears.
         String photoUrl = ImageUrlHelper.getInstance().getUserImageUrl(user.getUserCode(), true);
+        if (photoUrl == null || photoUrl.isEmpty()) {
+            Log.w(TAG, "No photo url for user " + describe(user) + " at position " + position);
+        }
         Picasso.get()
                 .load(photoUrl)
                 .transform(new ImageTransform())
@@ -109,11 +152,18 @@
                 .into(holder.userImage, new Callback() {
                     @Override
                     public void onSuccess() {
+                        // The cast below fails for any host that is not a BaseActivity; name the
+                        // host first so the crash can be traced to the screen that used the adapter.
+                        if (!(context instanceof BaseActivity)) {
+                            Log.e(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+                                    + " is not a BaseActivity; cannot unpad photo of user " + describe(user));
+                        }
                         ((BaseActivity)context).unPaddedView(holder.userImage);
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        Log.w(TAG, "Photo of user " + describe(user) + " failed to load", e);
                         ViewUtils.getInstance().setUniformPadding(holder.userImage, false);
                     }
                 });
